An appointment can hold several tables, but completing or deleting it always hits every table at once, and nothing can switch it to a different table. Staff who release one of two tables, or reseat guests, need finer control. Make it possible to complete or remove a single table of an appointment, to ask whether any of its tables is still open, and to move it between tables while keeping time, party size and completion. A move onto a table the appointment already holds must change nothing. Callers should learn whether a row was affected. Existing whole-appointment calls must behave as before.

The rows here are treated as keyed by appointmentUid plus tableUid, so one appointment with two tables is two rows. The write side does not fully follow that. insertOrUpdate and update2 address one row by both uids, while markCompleted and deleteByAppointmentUid filter on appointmentUid alone. Completion and removal therefore exist only at the level of the whole appointment, although the data is finer than that.

Take appointment 5 with rows for tables 3 and 4. If the guests at table 3 leave first, the only completion call is markCompleted(5), whose where clause is "appointmentUid=?" with the argument "5". Both rows match, so table 4 is marked as finished while people still sit at it. deleteByAppointmentUid(5) has the same reach: giving back table 3 also drops the row for table 4.

Reseating is worse served. Moving appointment 5 from table 3 to table 6 through insertOrUpdate looks for the key 5 and 6, finds nothing, and goes to insert2. The row for table 3 stays, so the appointment now seems to hold both tables. The caller cannot then remove only the stale one, because the delete takes the new row with it.

I could give markCompleted and deleteByAppointmentUid an optional tableUid. I prefer separate methods. The order handling code calls markCompleted with just a pending number, and that call should go on meaning the whole appointment. This DAO is also used from Java, where a Kotlin default parameter changes the compiled signature unless overloads are generated. Separate names, markTableCompleted and deleteByAppointmentAndTable, make the narrower reach plain at the call site and leave the old signatures alone.

The two-column condition is already written out twice, once in update2 and once in insertOrUpdate. The new methods would repeat it four more times, always with the arguments in the same order. That is enough to justify one private constant, ROW_KEY_CLAUSE, in the companion object, with a comment stating the argument order. The string is character for character the same, so update2 and insertOrUpdate send the same SQL condition as now.

The single-table methods return a Boolean based on the affected row count. Existing methods at most log such counts, which suits a blanket operation, but here a wrong tableUid is an easy mistake and the caller should be able to notice it. With rows 5/3 and 5/4, markTableCompleted(5, 3) changes one row and returns true, leaving 5/4 untouched. markTableCompleted(5, 9) matches nothing and returns false. The delete follows the same rule.

Once tables can be completed singly, someone has to know when the last one is done. Otherwise each caller would query the rows and inspect isCompleted itself. hasOpenTable answers that with query2, filtering on the appointment and isCompleted=0. For appointment 5 it is true after table 3 is completed and false after table 4 is too. It is also false for an appointment with no rows at all, which I state in its comment, since "nothing open" and "nothing there" are not the same thing.

For the move I update tableUid in place instead of deleting the old row and inserting a new one. Only the one column goes into the ContentValues, so the appointment time, the number of people and the completion mark stay in the row as they are. A delete and insert would have to read and copy every field, and would silently lose any column added later and forgotten in the copy.

The awkward case is a target that the same appointment already holds. Because the schema has no unique constraint, moving 5/3 to table 4 while 5/4 exists would succeed in SQLite and leave two rows with one key. After that, an update by key would hit both and a listing would show the table twice. Merging the rows would mean choosing whose time and party size survive, and the DAO has no basis for that choice. So moveToTable changes nothing in this case and returns false, and the caller can delete one row first if that is the intent.

Moving a table onto itself needs no branch of its own. With row 5/3 present, moveToTable(5, 3, 3) finds the target occupied by that very row and returns false. If the row is absent, the update matches nothing and the result is also false. Either way false means that nothing moved, so the return value has a single meaning.

The check and the update have to belong together. If another thread inserted the target row between them, the duplicate would appear after all. I run both inside a transaction on the same database object, mark it successful after the work, and end it in a finally block so that an exception rolls back and does not leave the transaction open. A NOT EXISTS subquery in the update could do this in one statement, but query2 already expresses the lookup and reads more clearly.

The check is limited to the same appointment on purpose. A table may well carry several appointments at different times, and whether two of them collide depends on their times, which are handled elsewhere. Refusing a move because some other appointment mentions table 6 would probably block legitimate bookings. That judgement belongs to the caller, and I would not hide it in a storage method.

One interaction needs checking outside this class. The sync code calls insertOrUpdate with incoming statuses. If the server still reports table 3 after a local move to table 6, the key 5/3 is missing and the row comes back through insert2. The same holds for a locally deleted table. Local completion is safer, since update2 keeps the isCompleted value of an existing row. Callers that move or delete will probably have to tell the server as well.

A test should start from appointment 5 on tables 3 and 4 plus an unrelated appointment 7 on table 3. It should pin down that completing or deleting 5/3 leaves 5/4 and 7/3 alone, and that hasOpenTable turns false only after the second completion. A move of a completed row to table 6 must keep its time, people count and mark, and leave no row at table 3. A move onto table 4 must return false with both rows intact. markCompleted(5) must still finish every row of appointment 5.

@@ -2,8 +2,10 @@
  * A singleton DAO over the AppointmentTableStatus table, which gets its database from
  * DatabaseHelper on first use. Rows are treated as keyed by appointmentUid plus tableUid, though
  * the schema has no unique constraint, so insertOrUpdate queries before choosing between insert2
- * and update2. markCompleted and deleteByAppointmentUid act on every row of one appointment. The
- * other methods expect the table that createTable builds.
+ * and update2. markCompleted and deleteByAppointmentUid act on every row of one appointment, while
+ * markTableCompleted, deleteByAppointmentAndTable and moveToTable act on a single table of it and
+ * report whether a row was affected. All methods but createTable expect the table that createTable
+ * builds.
  */
 package cn.valririo.www.db
 
@@ -23,6 +25,13 @@
      * AppointmentDao的单例类
      */
     companion object {
+        /**
+         * 定位一条桌台预约状态的条件
+         *
+         * The arguments are always given in this order: appointmentUid, then tableUid.
+         */
+        private const val ROW_KEY_CLAUSE = "appointmentUid=? AND tableUid=?"
+
         /**
          * Synchronized on the companion, so concurrent first calls create a single instance.
          * createIfAbsent has just assigned instance, so the !! cannot fail here.
@@ -90,7 +99,7 @@
         val isSuccess = database.update(
             "AppointmentTableStatus",
             contentValues,
-            "appointmentUid=? AND tableUid=?",
+            ROW_KEY_CLAUSE,
             arrayOf(appointmentTableStatus.appointmentUid.toString(), appointmentTableStatus.tableUid.toString())
         )
         // The updated row count is only logged, so zero matches goes unnoticed by the caller.
@@ -103,7 +112,7 @@
      */
     fun insertOrUpdate(appointmentTableStatus: AppointmentTableStatus) {
         val appointmentTableStatusDaoList = query2(
-            "appointmentUid=? AND tableUid=?",
+            ROW_KEY_CLAUSE,
             arrayOf(appointmentTableStatus.appointmentUid.toString(), appointmentTableStatus.tableUid.toString())
         )
         if (0 == appointmentTableStatusDaoList.size) {
@@ -121,6 +130,22 @@
     }
 
     /**
+     * 只删除预约中的一个桌台，其他桌台不受影响
+     *
+     * @param appointmentUid 预约的uid
+     * @param tableUid 要删除的桌台uid
+     * @return true if the appointment held that table and its row is gone
+     */
+    fun deleteByAppointmentAndTable(appointmentUid: Long, tableUid: Long): Boolean {
+        val deletedRows = database.delete(
+            "AppointmentTableStatus",
+            ROW_KEY_CLAUSE,
+            arrayOf(appointmentUid.toString(), tableUid.toString())
+        )
+        return deletedRows > 0
+    }
+
+    /**
      * 桌台预约已完结
      *
      */
@@ -137,6 +162,36 @@
             arrayOf(appointmentUid.toString())
         )
         AppLog.printJoined("chlll, appointmentCompleted  update>>>", isSuccess)
+    }
+
+    /**
+     * 只完结预约中的一个桌台，其他桌台不受影响
+     *
+     * @param appointmentUid 预约的uid
+     * @param tableUid 要完结的桌台uid
+     * @return true if the appointment holds that table
+     */
+    fun markTableCompleted(appointmentUid: Long, tableUid: Long): Boolean {
+        val contentValues = ContentValues()
+        contentValues.put("isCompleted", 1)
+
+        val updatedRows = database.update(
+            "AppointmentTableStatus",
+            contentValues,
+            ROW_KEY_CLAUSE,
+            arrayOf(appointmentUid.toString(), tableUid.toString())
+        )
+        AppLog.printJoined("chlll, appoint table completed update>>>", updatedRows)
+        return updatedRows > 0
+    }
+
+    /**
+     * 预约是否还有未完结的桌台
+     *
+     * Also false when the appointment has no rows at all.
+     */
+    fun hasOpenTable(appointmentUid: Long): Boolean {
+        return query2("appointmentUid=? AND isCompleted=0", arrayOf(appointmentUid.toString())).isNotEmpty()
     }
 
     /**
@@ -173,4 +228,44 @@
         return result
     }
 
+    /**
+     * 预约换桌，保留预约时间、人数和完结标记
+     *
+     * Example: with rows for tables 3 and 4, moving 3 to 6 leaves rows for 6 and 4; moving 3 to 4
+     * changes nothing, because it would leave two rows with the same key.
+     *
+     * @param appointmentUid 预约的uid
+     * @param fromTableUid 原桌台uid
+     * @param toTableUid 新桌台uid
+     * @return true if a row was moved
+     */
+    fun moveToTable(appointmentUid: Long, fromTableUid: Long, toTableUid: Long): Boolean {
+        val contentValues = ContentValues()
+        contentValues.put("tableUid", toTableUid)
+
+        var movedRows = 0
+        // The check and the update share one transaction, so no other writer can add the target
+        // row between them.
+        database.beginTransaction()
+        try {
+            val targetRows = query2(
+                ROW_KEY_CLAUSE,
+                arrayOf(appointmentUid.toString(), toTableUid.toString())
+            )
+            if (targetRows.isEmpty()) {
+                movedRows = database.update(
+                    "AppointmentTableStatus",
+                    contentValues,
+                    ROW_KEY_CLAUSE,
+                    arrayOf(appointmentUid.toString(), fromTableUid.toString())
+                )
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        AppLog.printJoined("chlll, appoint table move>>>", movedRows)
+        return movedRows > 0
+    }
+
 }
